Every community record keeps its latitude and longitude only as raw text, so any screen that wants to sort nearby communities or show how far one is from the salesperson has to parse the strings itself. Blank, malformed or out-of-range values then crash the caller or quietly produce nonsense. The record should offer its coordinates as checked numbers, tell whether it has a usable location at all, and give the distance in metres to a given point. The JSON the record produces and accepts must stay exactly as it is.

Right now the class is a plain holder. Fastjson fills it through the constructor marked with @JSONCreator, and every field, latitude and longitude included, stays a String. The comment above the coordinate fields says it plainly: convert them to numbers before any arithmetic, and a non-numeric JSON value only fails at that conversion. That hands every caller the same job and the same traps. A caller that writes Double.parseDouble(entity.getLatitude()) throws a NullPointerException when the server leaves the key out. It throws a NumberFormatException for text such as "N39.9". And for a value like "95" it quietly accepts a latitude that cannot exist.

The need comes from what the record is for. It describes a community with a location, and a sales assistant mostly wants to know which communities are close. So the record itself should be the one place that turns its own coordinate text into numbers and measures a distance. Each screen should not have to repeat that.

I considered changing the field types to double. The class comment and the field comments both promise that values are kept as raw strings. Callers read them through getLatitude and getLongitude as String, and the constructor parameters are bound by name to server keys. Changing the types would break every caller and the JSON mapping. So the strings stay, and I add derived accessors next to them. getLatitudeValue and getLongitudeValue return a Double, or null when the text cannot serve as a coordinate. hasCoordinates says whether both are usable. distanceTo(pointLatitude, pointLongitude) returns the great-circle distance in metres.

All parsing goes through one private static parseCoordinate(raw, limit). It returns null for null or blank input, and it trims surrounding whitespace first, because padded numbers from a server are harmless. It catches NumberFormatException and returns null. It also rejects NaN and infinities. Double.parseDouble accepts the literal texts "NaN" and "Infinity", and letting those through would poison any distance sum. Finally it rejects magnitudes above the limit: 90 for latitude and 180 for longitude. The bounds are inclusive, so "90" and "-180" are still accepted. I return a boxed Double and not a sentinel number, because every real number in range is a valid coordinate, including 0.0.

For distanceTo I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant. One detail matters here. Floating-point rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) would return NaN. So I clamp a with Math.min(1.0, a) before the atan2 step. The method returns Double.NaN in two cases: when the community's own coordinates are unusable, and when the given point is NaN or out of range. Infinite arguments are caught by the magnitude check. NaN is a better signal than something like -1, because it cannot be confused with a real distance, and Double.compare sorts NaN after every number. So a list of communities ordered by distance puts the ones without a location at the end without extra work. I name the parameters pointLatitude and pointLongitude so they do not shadow the fields.

The most important constraint is the JSON shape. Fastjson's serializer picks up any public getXxx method. Left as they are, getLatitudeValue and getLongitudeValue would add "latitudeValue" and "longitudeValue" keys to every serialized record, and whatever reads that JSON would see new fields. I mark both with @JSONField(serialize = false), using the annotation the file already imports. hasCoordinates and distanceTo do not follow the getter naming pattern, so fastjson ignores them. On the reading side nothing changes. The @JSONCreator constructor and its eleven named parameters stay untouched, and the new getters have no setters. The fastjson deserializer only binds setter-less getters for collection-like types, so that should not change either.

Java serialization needs one more thought. The class implements Serializable and declares no serialVersionUID. The computed default includes non-private method signatures, so adding public methods changes it. The new methods add no instance state, and the constant is private static, so the serialized field layout is unchanged. Only the computed version number moves. Instances are probably only passed between parts of one running app, for example as extras between screens, and then that does not matter. Whether serialized records are ever persisted across app versions still has to be checked. I am not adding an explicit serialVersionUID here, because picking a value would itself be a decision about stored data.

Some comments become false and need mending. The file header says callers must parse numbers themselves. That stays true for prices, counts and rates, but no longer for the coordinates, so I reword it. The comment over latitude and longitude now points to the numeric accessors and their null behaviour. The comment on Serializable gains a sentence saying the parsed values are computed on demand and never stored.

Two examples with the present lines. A record built with latitude "39.9042" and longitude "116.4074" gives back only those two strings, and a caller parsing them gets the numbers. A record with latitude "" makes Double.parseDouble throw a NumberFormatException in the caller.

With the new lines, the first record gives getLatitudeValue() equal to 39.9042 and getLongitudeValue() equal to 116.4074, hasCoordinates() is true, and distanceTo(39.9042, 116.4074) is 0.0. The record with latitude "" gives getLatitudeValue() null and hasCoordinates() false, and distanceTo with any point returns NaN, with nothing thrown. A record at "0" and "0" measured against (0, 1) gives 6371000 times pi over 180, about 111194.9 metres.

Other edge cases. Latitude " 45.5 " with spaces gives 45.5. Latitude "-90" is accepted and "90.0001" gives null. Longitude "180" is accepted and "-181" gives null. The text "NaN" gives null. Because the setters can replace a coordinate at any time, the numeric accessors parse on every call instead of caching. A value set through setLatitude("12.5") is therefore seen right away, and there is no cached copy that could go stale.

A test should pin down several things. JSON.toJSONString of a record must produce no latitudeValue or longitudeValue keys. Parsing the same JSON as before must still fill all eleven strings. getLatitudeValue and getLongitudeValue must return null for null, blank, non-numeric, "NaN", "Infinity" and out-of-range text, and must accept the exact boundary values. distanceTo must return 0.0 for the same point, about 111195 metres for one degree of longitude on the equator, a finite value near half the earth's circumference for antipodal points, and NaN for a NaN or out-of-range argument.

The existing getters, setters and constructor keep their exact behaviour and return the same strings as before. Callers compile and behave as today unless they choose to use the new methods.

@@ -2,7 +2,8 @@
  * Holds one community's figures as read from JSON: a name, a house price and count, coverage
  * rates, potential-user counts and a coordinate pair. Fastjson builds it through the annotated
  * constructor, and the setters let callers change any field afterwards. Every value is kept as the
- * raw string, so callers must parse numbers themselves.
+ * raw string; the coordinate pair can also be read as checked numbers and used to measure the
+ * distance to a given point, while every other number still has to be parsed by the caller.
  */
 package com.galdarix.salesassistant.entity;
 
@@ -13,7 +14,8 @@
 
 /**
  * Serializable lets instances be written with Java serialization, and every field is a String, so
- * no field blocks that.
+ * no field blocks that. The parsed coordinates and distances are worked out on demand and never
+ * stored, so the serialized form still holds only the strings.
  */
 public class CommunityEntity implements Serializable{
 	
@@ -32,8 +34,13 @@
 	private String refrigeratorCoverageRate;
 	private String totalCoverageRate;
 	/**
-	 * Coordinates are stored as text, so convert them to numbers before any arithmetic; a
-	 * non-numeric JSON value only fails at that conversion.
+	 * Mean earth radius in metres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Coordinates are stored as text exactly as the JSON gave them. getLatitudeValue and
+	 * getLongitudeValue read them as numbers and return null for a missing, blank, non-numeric or
+	 * out-of-range value instead of failing, and distanceTo measures from them.
 	 */
 	private String latitude;
 	private String longitude;
@@ -72,6 +79,30 @@
         this.latitude = latitude;
         this.longitude = longitude;
     }
+
+	/**
+	 * Reads one coordinate string as a number. Surrounding blanks are ignored; null, blank,
+	 * non-numeric, NaN, infinite values and values whose magnitude exceeds limit give null.
+	 */
+	private static Double parseCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
     
     public String getCommunityName() {
 		return communityName;
@@ -133,11 +164,58 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Latitude as a number in degrees, or null when the stored text is missing, not a number or
+	 * outside -90 to 90. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90.0);
+	}
 	public String getLongitude() {
 		return longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Longitude as a number in degrees, or null when the stored text is missing, not a number or
+	 * outside -180 to 180. Not written to JSON.
+	 */
+	@JSONField(serialize = false)
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180.0);
+	}
+	/**
+	 * True when both coordinates can be read as valid numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+	/**
+	 * Great-circle distance in metres from this community to the given point. Returns NaN when
+	 * this community has no usable coordinates or the given point is NaN or out of range.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		Double ownLatitude = getLatitudeValue();
+		Double ownLongitude = getLongitudeValue();
+		if (ownLatitude == null || ownLongitude == null) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)
+				|| Math.abs(pointLatitude) > 90.0 || Math.abs(pointLongitude) > 180.0) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(pointLatitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLon = Math.toRadians(pointLongitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLon = Math.sin(deltaLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 	
 }
